The my-orders screen always opens on its first tab. Another screen that sends the user here to look at one kind of order, such as the local orders, cannot say which tab to show, so the user has to find it and swipe to it. I would like a way to start the screen with a tab name so that it opens on that tab once the tabs arrive, with the indicator highlighting the same tab. If no name is given, the name is empty, or no tab has that name, the screen should behave as it does today.

Today `init` wires the search entry, the reminder close button and the reload button, then calls `loadTabs`. On a zero status, `loadTabs` hands the tab list to `showTabs`. That method builds one page and one title per tab in server order, sets a new `PageListAdapter` on the pager and binds the magic indicator to it. Nothing ever moves the pager afterwards, so whatever the adapter starts on is what the user sees, and that is the first tab. A caller has no channel for saying otherwise. The presenter never looks at the intent that started the host activity.

The tabs come from the server and only become known after the request returns, so the request cannot be a position. A caller that asked for "the second tab" could land on a different kind of order whenever the server reorders or adds tabs. The only identifying thing the presenter reads from a tab is `getTabName()`, which is already used for the titles. A name is therefore the natural thing to match on. `isLocal()` could pick between local and remote lists, but it does not tell several remote tabs apart, so it is too coarse for a general request.

The request belongs in an intent extra on the activity's intent. That is how an Android screen receives start-up arguments. `init` already fetches the host activity, so reading `getIntent()` there costs one line. I store the value in a field rather than passing it down through `loadTabs`, because `loadTabs` also runs from the reload button. If the first request fails and the user taps reload, the later successful response should still honour the original request. A field read once in `init` covers both paths without changing the signature of `loadTabs`.

I normalise the value at the point of reading. A missing intent, a missing extra or an empty string all become null, via `TextUtils.isEmpty`. After that, the lookup only has to ask whether a request exists. An empty string can never be meant as a real tab name, and treating it as "no request" keeps the fallback simple.

The lookup walks the tabs in server order and returns the index of the first tab whose name equals the request. I compare with `requestedTabName.equals(tab.getTabName())` so that a tab without a name cannot throw; it just fails to match. If two tabs share a name, the first one wins, which is the one the user would also reach first when swiping. With no request or no match the lookup returns 0, which is exactly where the pager sits today, so an unmatched name changes nothing.

Ordering matters inside `showTabs`. The existing comment says the indicator is bound after the adapter so that it can read the pages and titles. I move the pager only after that binding. The indicator then follows the page change the same way it would follow a swipe. If the move came before the binding, the indicator would probably read its initial selection from the pager and show the right tab anyway. It could also start highlighted on the first title and never hear about the change. Doing it afterwards does not depend on that detail. I call `setCurrentItem(start, false)` without smooth scrolling. Animating past the pages in between on first display would look like a glitch and could create pages the user never asked for. I skip the call when the index is 0, since the pager is already there.

For an example, take a response with tabs A, B and C, where B is local, and an intent carrying the name C. Under the present lines the pager gets pages MyOrderListFragment(A, 0), MyOrderListLocalFragment(B, 1) and MyOrderListFragment(C, 2), and it shows A at position 0. Under the new lines the pages and titles are the same, and the pager then moves to position 2, so C is shown and highlighted. With the same tabs and an intent carrying X, or no extra at all, the lookup returns 0 and the screen shows A, as it does now.

Callers also need a way to build that intent without copying the extra's key string. So I expose the key as a public constant and add a small static starter that takes a context and a tab name. The activity class is `MyOrderActivity` in the parent package `page.point`, which needs one import. The presenter already starts `MyOrderSearchActivity` with an explicit intent, so building one here fits the file.

If the context is not an activity, for example an application context or a service, the framework refuses a start without `FLAG_ACTIVITY_NEW_TASK`. The starter adds the flag only in that case, which needs the `Activity` import for the `instanceof` check. From an activity the intent stays plain, so the back stack behaves as it does for the existing search entry.

I considered putting the starter and the key on the activity itself. The only construction I know of is the activity creating the presenter with `new MyOrderActivityPresenter(this)`, and the reading happens here. Keeping key, reader and writer in one class avoids two files drifting apart, and it leaves the activity and the view interface alone. The constructor keeps its signature, so that construction compiles and behaves as before.

There are smaller consequences. The file's header comment and the class comment describe what `init` and `showTabs` do. Both become incomplete once `init` reads the request and `showTabs` may move the pager, so I extend them. The example in the javadoc of `showTabs` gets one sentence showing the requested tab being selected. Error handling, the null-pager check in the subscriber and the request parameters stay untouched. The server sees the same signed request with `r` set to `order/tabs`.

I leave the request in place after it has been applied rather than clearing it. A reload is only reachable through the error panel, which appears when a load fails, so the request has normally not been applied yet when the next success arrives. Clearing it would only matter if a second successful load replaced an adapter the user had already swiped. That is not a path this presenter has.

A test should pin down several cases. With no extra, or with an empty one, the pager ends at position 0 and is never moved. With a name matching the third of three tabs, the pager ends at position 2 after the indicator is bound. An unmatched name leaves position 0. Duplicate names select the lower index. A tab whose name is null neither matches nor throws. After one failed load and a reload that succeeds, the requested tab is still selected. For the starter, one check is that the intent targets `MyOrderActivity` and carries the name under the exposed key. The other is that the new-task flag is set only for a non-activity context.

@@ -1,21 +1,26 @@
 /*
  * Sets up the my-orders screen in init: the title's right-side search entry, the closable
- * reminder, and the error panel's reload, then fetches the tab list. loadTabs hides the error
- * panel, sends a signed order/tabs request, and on the main thread either builds one page per tab
- * or shows the panel again. showTabs picks the page type per tab, installs the pages with their
- * titles in the pager, and binds the indicator to it. Reload runs loadTabs again, and each
+ * reminder, and the error panel's reload, reads the tab the screen was asked to open on, then
+ * fetches the tab list. loadTabs hides the error panel, sends a signed order/tabs request, and on
+ * the main thread either builds one page per tab or shows the panel again. showTabs picks the page
+ * type per tab, installs the pages with their titles in the pager, binds the indicator to it and
+ * moves to the requested tab when one carries its name. Reload runs loadTabs again, and each
  * successful response replaces the pager's adapter.
  */
 package com.valvotix.shoppingguide.page.point.presenter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dataoke.shoppingguide.app663647.R;
 import com.dtk.lib_base.entity.BaseResult;
 import com.dtk.lib_net.api.ApiService;
 import com.dtk.lib_net.request.RequestSigner;
+import com.valvotix.shoppingguide.page.point.MyOrderActivity;
 import com.valvotix.shoppingguide.page.point.MyOrderActivityView;
 import com.valvotix.shoppingguide.page.point.MyOrderListFragment;
 import com.valvotix.shoppingguide.page.point.MyOrderListLocalFragment;
@@ -36,9 +41,16 @@
 
 /**
  * My orders: the search entry on the right of the title, the reminder with its close button, and
- * the order tabs from the server over one page each; the screen's error panel when they fail.
+ * the order tabs from the server over one page each, opened on the tab the caller asked for; the
+ * screen's error panel when they fail.
  */
 public class MyOrderActivityPresenter implements MyOrderPresenter {
+
+    /**
+     * Intent extra naming the tab the screen opens on; matched against the tab names from the
+     * server. Absent, empty or unmatched, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_NAME = "my_order_tab_name";
 
     /**
      * Passed to every tab page as its page origin.
@@ -47,13 +59,38 @@
 
     private final MyOrderActivityView view;
 
+    /**
+     * Tab name read from the host activity's intent in init; null when none was asked for. Kept
+     * so that a reload after a failed request still opens on it.
+     */
+    private String requestedTabName;
+
     public MyOrderActivityPresenter(MyOrderActivityView view) {
         this.view = view;
+    }
+
+    /**
+     * Opens my orders on the tab named tabName, or on the first tab when no tab carries that name.
+     */
+    public static void start(Context context, String tabName) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        if (!(context instanceof Activity)) {
+            // Started from outside an activity, such as an application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     public void init() {
         final BaseFgActivity activity = view.getHostActivity();
+        Intent intent = activity.getIntent();
+        requestedTabName = intent == null ? null : intent.getStringExtra(EXTRA_TAB_NAME);
+        if (TextUtils.isEmpty(requestedTabName)) {
+            // An empty name cannot match a tab and counts as no request.
+            requestedTabName = null;
+        }
         // Made visible here so the search entry on the right of the title can be seen.
         view.getRightHolder().setVisibility(View.VISIBLE);
         view.getRightButtonContainer().setOnClickListener(new View.OnClickListener() {
@@ -118,7 +155,7 @@
     /**
      * Builds pages and titles in step, one of each per tab in server order. Example: tabs A (not
      * local) and B (local) give MyOrderListFragment(A, 0) and MyOrderListLocalFragment(B, 1), with
-     * titles A and B.
+     * titles A and B. With B requested in the intent, the pager then shows B instead of A.
      */
     private void showTabs(final List<OrderTabBean> tabs) {
         List<Fragment> pages = new ArrayList<>();
@@ -132,5 +169,26 @@
         view.getViewPager().setAdapter(new PageListAdapter(view.getPagerFragmentManager(), pages, titles));
         // Bound after the adapter is set so the indicator can read the pages and their titles.
         view.getMagicIndicator().setViewPager(view.getViewPager());
+        int start = findRequestedTab(tabs);
+        if (start > 0) {
+            // Moved after binding so the indicator follows the pager onto the requested tab.
+            view.getViewPager().setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Position of the first tab whose name equals the requested one, or 0 when none was asked for
+     * or none matches.
+     */
+    private int findRequestedTab(List<OrderTabBean> tabs) {
+        if (requestedTabName == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (requestedTabName.equals(tabs.get(i).getTabName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
